The name and the glyph of a device type in DeviceTypeEnumForActionsPresentable are kept in two parallel lists that repeat the same device types. Someone adding a type has to remember both, and forgetting one gives a row with a proper name but the generic scenes glyph, or a proper glyph labelled as unknown. It is also hard to see that KEYPADS and PICOS have a glyph but no name. Each device type should be described once, with its name and glyph side by side. Every type must keep the name and glyph it shows today, and existing callers must work unchanged.

nameResource and glyphResource each run their own when over the same DeviceTypeEnumForActions value. Eleven branches of the first, counting the shared audio branch as one, have a counterpart with the same condition in the second. The two lists only make sense together, yet nothing ties them to each other except a KDoc sentence asking the reader to keep both up to date.

The weakness comes from the else branches. Because both when expressions have one, the compiler accepts a type that is present in one list and absent from the other. A type with only a name entry gets its text and GlyphConstants.MENU_SCENES, while a type with only a glyph entry gets its glyph and R.string.unknown. KEYPADS and PICOS are in that second state today, and it takes a comment in each when to explain it. I read this as deliberate, since both comments spell it out, so I keep the result and only make it easier to see.

I want one when that yields both resources at once. A small private class, Presentation, holds the name and the glyph, and a private function, presentationOf, maps the device type to it. The two public functions then pick name or glyph from the result. Since the constructor takes both values, an entry cannot be written with one of them forgotten. KEYPADS and PICOS therefore have to state R.string.unknown explicitly next to their own glyphs, which says more than an absence in another list.

I consider a map from device type to Presentation, but it would still need a separate default for types without an entry, and the when already expresses that with its else branch. Dropping the else to get an exhaustive check is tempting too. However, it would force me to decide on entries for types that are only covered by the fallback now, and that is a different question from removing the duplication. A plain Pair would save the class, but both halves are Int resource ids, so first and second would be easy to swap without noticing. Named properties annotated with StringRes and DrawableRes avoid that.

Take DeviceTypeEnumForActions.GATE. At present nameResource returns R.string.menu_gate from one list and glyphResource returns GlyphConstants.MENU_GATE from the other. Afterwards both come from the single entry Presentation(R.string.menu_gate, GlyphConstants.MENU_GATE), so the results are equal. For KEYPADS, nameResource falls to its else and returns R.string.unknown today, while glyphResource returns GlyphConstants.KEYPAD_DEVICE. The new entry for KEYPADS carries exactly those two values. A type without any entry still gets R.string.unknown and GlyphConstants.MENU_SCENES, now from one else branch.

Two entries need care when the lists are joined. AUDIO_ZONE and AUDIO_CONTROLLER share both the label and the glyph, so they stay one branch with two conditions. ACCESS_CONTROL_DOOR pairs R.string.menu_access_control with GlyphConstants.READER_CLOSED instead of a menu glyph, and its comment stays because the mismatch would otherwise look like a mistake. DOORBELL likewise keeps R.string.doorbell, which does not follow the menu_ prefix of the other names.

The public signatures stay as they are, including JvmStatic and the resource annotations. This matters because ChooseDeviceForActionFragment and ScenesEditDeviceFragment are Java code that calls these functions statically on the object. glyphColorResource gives the same color for every type, so it has no per-type value to put into Presentation and I leave it alone.

The cost is one short-lived object per call, so a row that asks for both the name and the glyph creates two. For a handful of lookups while a list row is bound, that is negligible, and caching the instances would add state for no visible gain. The opening comment needs rewriting as well, since it describes separate when expressions and two fallbacks. I also limit its JvmStatic remark to the public functions, because presentationOf is private and does not carry the annotation.

A test should pin the pairs, not just the single values. The useful cases are an ordinary type such as GATE, both audio types giving equal results, ACCESS_CONTROL_DOOR with the reader glyph, and KEYPADS and PICOS returning R.string.unknown with their own glyphs. If the enum has a value that no entry covers, one more case should check that it gets the unknown text together with the scenes glyph.

@@ -1,9 +1,8 @@
 /*
  * Maps each DeviceTypeEnumForActions value to the string, drawable and color resources shown for
- * it. The functions are @JvmStatic, so Java code can call them on the object directly. Name and
- * glyph come from separate when expressions whose else branches catch the types without an entry
- * of their own. Those two fallbacks differ: an unlisted type shows the unknown text but the scenes
- * glyph.
+ * it. The public functions are @JvmStatic, so Java code can call them on the object directly. Name
+ * and glyph come together from one when expression whose else branch catches the types without an
+ * entry of their own: an unlisted type shows the unknown text and the scenes glyph.
  */
 package com.lorvirio.alarmmobile.android.businessobject
 
@@ -19,49 +18,36 @@
  */
 object DeviceTypeEnumForActionsPresentable {
 
-    /**
-     * A type added to the enum needs an entry here and one in glyphResource, or it falls to the
-     * else branches.
-     */
     @JvmStatic
     @StringRes
-    fun nameResource(deviceType: DeviceTypeEnumForActions): Int = when (deviceType) {
-        DeviceTypeEnumForActions.SECURITY -> R.string.menu_security
-        DeviceTypeEnumForActions.LOCKS -> R.string.menu_locks
-        DeviceTypeEnumForActions.GARAGE_DOOR -> R.string.menu_garage
-        DeviceTypeEnumForActions.GATE -> R.string.menu_gate
-        DeviceTypeEnumForActions.LIGHTS -> R.string.menu_lights
-        DeviceTypeEnumForActions.THERMOSTATS -> R.string.menu_thermostats
-        DeviceTypeEnumForActions.WATER -> R.string.menu_water
-        // Both audio types share one label.
-        DeviceTypeEnumForActions.AUDIO_ZONE, DeviceTypeEnumForActions.AUDIO_CONTROLLER -> R.string.menu_audio
-        DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR -> R.string.menu_access_control
-        DeviceTypeEnumForActions.SHADES -> R.string.menu_shades
-        // Any type not listed reads as unknown, including KEYPADS and PICOS, which do have their
-        // own glyphs below.
-        DeviceTypeEnumForActions.DOORBELL -> R.string.doorbell
-        else -> R.string.unknown
-    }
+    fun nameResource(deviceType: DeviceTypeEnumForActions): Int = presentationOf(deviceType).name
 
     @JvmStatic
     @DrawableRes
-    fun glyphResource(deviceType: DeviceTypeEnumForActions): Int = when (deviceType) {
-        DeviceTypeEnumForActions.SECURITY -> GlyphConstants.MENU_SYSTEM
-        DeviceTypeEnumForActions.LOCKS -> GlyphConstants.MENU_LOCKS
-        DeviceTypeEnumForActions.GARAGE_DOOR -> GlyphConstants.MENU_GARAGE
-        DeviceTypeEnumForActions.GATE -> GlyphConstants.MENU_GATE
-        DeviceTypeEnumForActions.LIGHTS -> GlyphConstants.MENU_LIGHTS
-        DeviceTypeEnumForActions.THERMOSTATS -> GlyphConstants.MENU_THERMOSTAT
-        DeviceTypeEnumForActions.WATER -> GlyphConstants.MENU_WATER
-        DeviceTypeEnumForActions.AUDIO_ZONE, DeviceTypeEnumForActions.AUDIO_CONTROLLER -> GlyphConstants.MENU_AUDIO
+    fun glyphResource(deviceType: DeviceTypeEnumForActions): Int = presentationOf(deviceType).glyph
+
+    /**
+     * A type added to the enum needs an entry here, or it falls to the else branch.
+     */
+    private fun presentationOf(deviceType: DeviceTypeEnumForActions): Presentation = when (deviceType) {
+        DeviceTypeEnumForActions.SECURITY -> Presentation(R.string.menu_security, GlyphConstants.MENU_SYSTEM)
+        DeviceTypeEnumForActions.LOCKS -> Presentation(R.string.menu_locks, GlyphConstants.MENU_LOCKS)
+        DeviceTypeEnumForActions.GARAGE_DOOR -> Presentation(R.string.menu_garage, GlyphConstants.MENU_GARAGE)
+        DeviceTypeEnumForActions.GATE -> Presentation(R.string.menu_gate, GlyphConstants.MENU_GATE)
+        DeviceTypeEnumForActions.LIGHTS -> Presentation(R.string.menu_lights, GlyphConstants.MENU_LIGHTS)
+        DeviceTypeEnumForActions.THERMOSTATS -> Presentation(R.string.menu_thermostats, GlyphConstants.MENU_THERMOSTAT)
+        DeviceTypeEnumForActions.WATER -> Presentation(R.string.menu_water, GlyphConstants.MENU_WATER)
+        DeviceTypeEnumForActions.AUDIO_ZONE, DeviceTypeEnumForActions.AUDIO_CONTROLLER ->
+            Presentation(R.string.menu_audio, GlyphConstants.MENU_AUDIO)
         // Access control doors show the closed reader glyph instead of a menu glyph.
-        DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR -> GlyphConstants.READER_CLOSED
-        DeviceTypeEnumForActions.SHADES -> GlyphConstants.MENU_SHADES
-        DeviceTypeEnumForActions.DOORBELL -> GlyphConstants.MENU_DOORBELL
-        // KEYPADS and PICOS get glyphs here but have no name entry above.
-        DeviceTypeEnumForActions.KEYPADS -> GlyphConstants.KEYPAD_DEVICE
-        DeviceTypeEnumForActions.PICOS -> GlyphConstants.PICO_DEVICE
-        else -> GlyphConstants.MENU_SCENES
+        DeviceTypeEnumForActions.ACCESS_CONTROL_DOOR ->
+            Presentation(R.string.menu_access_control, GlyphConstants.READER_CLOSED)
+        DeviceTypeEnumForActions.SHADES -> Presentation(R.string.menu_shades, GlyphConstants.MENU_SHADES)
+        DeviceTypeEnumForActions.DOORBELL -> Presentation(R.string.doorbell, GlyphConstants.MENU_DOORBELL)
+        // KEYPADS and PICOS have their own glyphs but read as unknown, like any type not listed.
+        DeviceTypeEnumForActions.KEYPADS -> Presentation(R.string.unknown, GlyphConstants.KEYPAD_DEVICE)
+        DeviceTypeEnumForActions.PICOS -> Presentation(R.string.unknown, GlyphConstants.PICO_DEVICE)
+        else -> Presentation(R.string.unknown, GlyphConstants.MENU_SCENES)
     }
 
     /**
@@ -71,4 +57,6 @@
     @ColorRes
     @Suppress("UNUSED_PARAMETER")
     fun glyphColorResource(deviceType: DeviceTypeEnumForActions): Int = R.color.menu_icon_color
+
+    private class Presentation(@StringRes val name: Int, @DrawableRes val glyph: Int)
 }
